When the service side of a connect call fails with a RemoteException, the calling process is never told. The call looks as if it succeeded with an empty answer. The caller should get an exception describing the failure, so that a broken call is not mistaken for a real result.

onTransact declares RemoteException and lets one thrown while a call is being served escape unchanged into the Binder framework. The framework tries to store a thrown exception in the reply, but Parcel.writeException only has codes for certain types, and RemoteException is not one of them. It rethrows instead, the server process logs the error, and the remote transact merely returns false with an empty reply. An empty parcel reads as "no exception" followed by zero, so the failure disappears. ConnectAidlProxy sends its four calls with a reply parcel and flags 0, so it is exposed to this, assuming it reads the reply in the usual way.

The remedy is to turn the RemoteException into a type the parcel can carry before it leaves onTransact. IllegalStateException fits, since the platform already transports it. Only the message crosses the process boundary, so I build it from the text of the original exception and keep the original as the cause for the server side. Catching around each handler would repeat the same block for every code, so I move the switch into a private method and translate in one place. Runtime exceptions keep their present path, because many of them already have their own codes and wrapping them would change what callers receive.

Suppose isSessionAlive throws a DeadObjectException without a message. Today it escapes onTransact, and the remote caller most likely reads false, as though the session had simply ended. With the translation, the reply carries an IllegalStateException whose message is "android.os.DeadObjectException". For an unknown code such as 99, the private method returns false and super.onTransact gets the same four arguments as now, outside the try, so Binder's own handling is untouched.

Callers will notice one thing: a remote call that used to return quietly can now throw an unchecked exception, and whether the client code copes with that still has to be checked. A direct in-process transact also sees IllegalStateException where it saw RemoteException. A test should use a stub whose method throws RemoteException and pin down the type, message and cause leaving onTransact, and also check that an unknown code still returns false.

@@ -67,6 +67,24 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        boolean handled;
+        try {
+            handled = dispatch(code, data, reply);
+        } catch (RemoteException e) {
+            // A reply parcel cannot carry a RemoteException: the caller would read an empty reply
+            // as success. IllegalStateException is passed on, with its message only.
+            throw new IllegalStateException(e.toString(), e);
+        }
+
+        // Unknown codes go to Binder, which handles its built-in codes and returns false for the
+        // rest.
+        return handled || super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Serve one call of this interface; returns false if the code is not one of its own.
+     */
+    private boolean dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
             // Answers the framework's descriptor query without checking a token.
             case INTERFACE_TRANSACTION: {
@@ -121,9 +139,7 @@
             }
         }
 
-        // Unknown codes fall through to Binder, which handles its built-in codes and returns false
-        // for the rest.
-        return super.onTransact(code, data, reply, flags);
+        return false;
     }
 
 
